Once the last tab has come into view, NoScrollBeyondEndTabLayout should refuse leftward drags only. Today the first refused step kills the whole gesture: if the user turns back to the right without lifting the finger, the strip stays frozen until the next touch. The opposite case leaks: a drag that TabLayout has already taken over keeps scrolling left after the last tab arrives. Make the limit hold for the entire gesture, so that leftward movement stops at the end whenever it gets there, and rightward movement scrolls the strip again straight from the turning point.

The end limit is decided in one place only, the ACTION_MOVE branch of onInterceptTouchEvent. There a leftward step, with deltaX above zero, sets shouldIntercept and returns true if isLastTabTooFarRight says the last tab is in view. From then on the events go to onTouchEvent, which returns true without calling TabLayout for as long as the flag is set. Only ACTION_DOWN clears it, so one refused step decides the fate of everything up to the next touch.

The second gap has the same root. Android stops calling onInterceptTouchEvent once a view has taken a gesture over. If the last tab is still too far right when the drag begins, TabLayout intercepts it itself, and every later move lands in onTouchEvent with shouldIntercept false. Those moves go straight to super.onTouchEvent with no check of the last tab. The same holds for a touch that lands where no tab consumes it, since its moves probably never pass through interception either.

So the decision has to be made per step, in both methods. The harder question is what to tell TabLayout about a refused step. Simply dropping leftward moves and forwarding the rest does not work: the scrolling code in the superclass remembers the last x it was given, so after 100 px of dropped leftward travel a 10 px move to the right would look like 90 px to the left. Sending a cancel and later a made-up ACTION_DOWN would avoid that, but each resume would then have to cross the touch slop again, and a tiny wobble to the left during a rightward drag would make the strip stick.

Instead I keep a running sum of refused leftward travel, swallowedX, and shift each event right by that amount before the superclass gets it. From TabLayout's side the finger stands still while it pushes against the limit, and moves right as soon as the real finger does. The superclass keeps its own drag state, slop handling and pointer tracking throughout. A boolean can no longer express this, so shouldIntercept goes away and the sum takes over its reset on ACTION_DOWN. Both methods share a helper, swallowLeftwardStep, which advances lastX and adds to the sum when the step is refused.

Take a touch that goes down at x 600 with the last tab in view, moves to 560 and then back to 640. Today the move to 560 gives a deltaX of 40, the flag goes up, and the move to 640 is consumed without effect. With the sum, the move to 560 is still intercepted, but swallowedX becomes 40 and lastX becomes 560. At 640 deltaX is -80, nothing is added, and TabLayout receives 680. That is 80 to the right of where it saw the finger go down, so the strip scrolls right once the slop is passed.

Now take a drag TabLayout already owns, with the last tab arriving in view when the finger is at 400. The next moves are 370, 350 and 380. Today all three are forwarded as they are, so the strip goes on left for 50 px if there is room. With the shift, swallowedX goes to 30 and then 50, TabLayout sees 400 twice, and the move to 380 reaches it as 430, a 30 px step to the right. The check runs before each step is forwarded, so the step that brings the tab into view can overshoot by its own length, which I accept.

Lifting the finger needs care too. A quick leftward flick against the limit should not end in a fling, and because ACTION_UP is shifted like everything else, the superclass should measure almost no speed. Batched samples inside a move would spoil that, since one offset applied to older positions makes them jump to the right. I therefore copy the event with obtainNoHistory when there is something to shift, and recycle the copy afterwards. While the sum is zero, the event is passed through untouched.

Several fingers are the other trap. The step is measured with getX(), which reads pointer index 0, and when that finger lifts, the next one slides into its place. Without a correction the distance between the two fingers would count as travel, so on ACTION_POINTER_UP for index 0 I move lastX to the position of pointer 1.

Tests should pin down both sequences above by checking the scroll position after each move, plus a fresh touch after a refused one, which must start with no shift. A fling released before the last tab arrives can still run past the limit, and a small leftward wobble on a tab is still intercepted as today; both are separate matters. The header comment also says "within 50 dp" where the limit applies to a tab at least that far inside the edge, so I correct that while describing the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Stops leftward finger drags from scrolling the tab strip once the last tab's right edge is
- * within 50 dp of the screen's right edge. onInterceptTouchEvent tracks the finger's x between
- * moves and sets shouldIntercept. While that flag is set, onTouchEvent consumes events so
- * TabLayout never scrolls; the next ACTION_DOWN resets the flag.
+ * Stops leftward finger drags from scrolling the tab strip while the last tab's right edge is at
+ * least 50 dp inside the screen's right edge. Each refused leftward step is added to swallowedX,
+ * and onTouchEvent shifts events by that sum, so to TabLayout the finger stands still. Rightward
+ * steps still scroll; the next ACTION_DOWN resets the sum.
  */
 package com.fenmelor.calmevik.widget;
 
@@ -18,7 +18,8 @@
  * 最后一个标签已进入屏幕时不再继续向左滑动的tab布局
  */
 public class NoScrollBeyondEndTabLayout extends TabLayout {
-    private boolean shouldIntercept = false;
+    // 本次手势中被拦下的向左滑动距离之和
+    private float swallowedX = 0;
     private float lastX;
 
     public NoScrollBeyondEndTabLayout(Context context) { super(context); }
@@ -28,27 +29,20 @@
     public NoScrollBeyondEndTabLayout(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
 
     /**
-     * deltaX > 0 means the finger moved left. Once a move is intercepted, the rest of the gesture
-     * goes to onTouchEvent, which swallows it, including later rightward moves. lastX advances
-     * only on moves that are not intercepted.
+     * Intercepts the first refused leftward step. The rest of the gesture then goes to
+     * onTouchEvent, which keeps refusing leftward steps but lets rightward ones scroll.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                shouldIntercept = false;
+                swallowedX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float deltaX = lastX - currentX;
-
-                // 如果是向左滑动且当前应该拦截，或者向左滑动且最后一个标签已进入屏幕
-                if ((shouldIntercept || !isLastTabTooFarRight()) && deltaX > 0) {
-                    shouldIntercept = true;
+                if (swallowLeftwardStep(event.getX())) {
                     return true; // 拦截事件
                 }
-                lastX = currentX;
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -56,11 +50,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (shouldIntercept) {
-            // 拦截期间直接消费事件，不交给TabLayout滚动
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                swallowLeftwardStep(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 第一根手指抬起后，改为跟踪下一根手指
+                if (event.getActionIndex() == 0) lastX = event.getX(1);
+                break;
         }
-        return super.onTouchEvent(event);
+        if (swallowedX == 0) return super.onTouchEvent(event);
+
+        // 平移事件，使TabLayout感知不到被拦下的向左滑动
+        MotionEvent shifted = MotionEvent.obtainNoHistory(event);
+        shifted.offsetLocation(swallowedX, 0);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
+    }
+
+    /**
+     * Advances lastX to currentX. A leftward step (deltaX > 0) made while the last tab is in view
+     * is refused: it is added to swallowedX and the method returns true.
+     */
+    private boolean swallowLeftwardStep(float currentX) {
+        float deltaX = lastX - currentX;
+        lastX = currentX;
+        if (deltaX <= 0 || isLastTabTooFarRight()) return false;
+        swallowedX += deltaX;
+        return true;
     }
 
     /**
